Reports of the origin-only types, today just ORIGIN_ATTRIBUTE, are appended to a list that is never trimmed or cleared. Every FLUSH_FRAME then replays the whole history. In a long-running app this list keeps growing, and each flush re-sends more and more old origin reports. Integrators need a way to cap how many reports of each origin-only type are remembered, keeping only the most recent ones. A lower cap should also shrink queues that are already full. The current unlimited behaviour must stay the default so existing setups are unaffected.

Right now the module keeps two kinds of memory. For each `stickyTypes` entry, `latestFrames` holds only the last report. For each `originOnlyTypes` entry, `stickyQueues` holds a list. In `store`, the list is created on the first report of that type and after that every report is appended to it. Nothing ever removes from it. The replay loop in `execute` walks each list and passes every element to `OooOOo`. The comment there already says the queue "is not cleared after a replay, so each flush sends every stored entry again." The growth is therefore intentional in the sense that nothing is forgotten. It is also unbounded, in memory and in how much each flush re-sends.

Take a concrete run. Three ORIGIN_ATTRIBUTE reports A, B and C arrive, then a FLUSH_FRAME. Today the flush report goes out first, then any non-null `latestFrames` values, then A, B and C. If ten more origin reports and another flush follow, all thirteen are replayed. That count only rises. Integrators who call origin attributes often have no way to stop this.

What I want is an optional cap on each origin-only queue. When the cap is reached, the oldest report is dropped so that the most recent ones are kept. The default must stay "no limit" so that the replay sequence above is unchanged unless someone opts in. I'll expose it as `setMaxQueuedReports(int)`, with a public `UNBOUNDED_QUEUE` value of -1 that restores the unlimited behaviour. A sentinel fits better than a nullable Integer or zero. Zero would read as "keep nothing", which would make the origin-only types pointless, so I reject it along with other values below 1 except `UNBOUNDED_QUEUE`. Validation throws `IllegalArgumentException` on the caller's thread, right away, so a bad value fails loudly rather than inside a queued task.

There are other options. One is clearing the lists after each replay. That would change what every existing flush sends, because a second flush would replay nothing, and that is a behaviour change nobody asked for. Another is to apply the cap only at replay time by iterating the last N entries. That would fix the re-sending but not the memory growth. Trimming at insertion time solves both and keeps the replay loop untouched.

Threading matters here. All reading and writing of the queues happens inside the `Task` that `OooO00o` posts through `OooO`. That call is probably a serial executor for the module. So I keep the new `maxQueuedReports` field confined to that same queue. The setter does not write the field directly. It posts its own `Task` through `this.OooO`, in the same form the file already uses. That task sets the field and then trims every non-null list in `stickyQueues`. Because of this, the field needs no `volatile`, and a lowered limit takes effect in order relative to reports that were posted before the call. Reports posted earlier are stored under the old limit and then trimmed. Reports posted later see the new one.

Trimming lives in one private helper, `trimQueue`. It returns immediately for `UNBOUNDED_QUEUE`. Otherwise it removes index 0 while the size exceeds the limit. Lists are built in arrival order by `frames.add`, so index 0 is always the oldest. `store` calls the helper right after appending, so in steady state it removes at most one element. The loop only does real work when the setter lowers the limit below what a queue already holds. Lists are small and `ArrayList.remove(0)` shifts elements, which is acceptable at these sizes. Switching to a deque would change the declared `List<Report>` type of the public `stickyQueues` field, and other code may rely on that, so I leave it alone.

With a limit of 2, the run above changes. After A and B, the queue holds A and B. When C arrives, it is appended and A is dropped, so a following flush replays B then C. If the queue already holds A, B and C under the default and `setMaxQueuedReports(1)` is called, the posted task trims it down to C alone. Calling `setMaxQueuedReports(UNBOUNDED_QUEUE)` afterwards lifts the cap, but the reports already dropped do not come back. Raising the limit only affects future growth, and the Javadoc should be honest about that by describing the cap as dropping the oldest.

Several comments need updating. The class header currently says every origin-only report "is appended to a list." It should mention the optional cap. The replay comment says each flush sends every stored entry again. That stays true, but it should note that with a limit, the stored entries are at most the most recent `maxQueuedReports`. The comment in `store` about appending to the existing list in place is still accurate, because trimming also works in place on the same list. `latestFrames` is untouched, since it only ever holds one report per type, and the sticky types are outside the scope of this cap.

For tests, several things should be pinned down. With no setter call, N origin reports followed by a flush replay all N, in arrival order, after the latest frames. With a limit of 2 and three reports, only the last two are replayed, in order. Lowering the limit on a full queue trims it before the next flush. Values 0 and -5 throw, while `UNBOUNDED_QUEUE` and 1 are accepted. A report of a non-origin type is never queued, whatever the limit. The one construction site, `new StickyModule(rootModule)`, needs no change, because the constructor and every existing member keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Remembers reports of selected types and replays them when a FLUSH_FRAME report arrives. For
  * stickyTypes only the latest report of each type is kept, while for originOnlyTypes every report
- * is appended to a list. Each incoming report is first passed to OooOOo and then stored, so a
+ * is appended to a list, which can be capped with setMaxQueuedReports so that only the most recent
+ * reports of each type are kept. Each incoming report is first passed to OooOOo and then stored, so a
  * flush report goes out before the remembered reports are replayed after it.
  */
 package analytics.events;
@@ -48,6 +49,12 @@
   public EnumMap<ji, Report> latestFrames;
   public EnumMap<ji, List<Report>> stickyQueues;
 
+  /** Value for setMaxQueuedReports that lets each queue grow without limit; this is the default. */
+  public static final int UNBOUNDED_QUEUE = -1;
+
+  /** Only read and written from tasks run through OooO, like the queues themselves. */
+  private int maxQueuedReports = UNBOUNDED_QUEUE;
+
   public StickyModule(ff parent) {
     super("StickyModule", parent);
     this.latestFrames = new EnumMap<>(ji.class);
@@ -61,6 +68,29 @@
     for (ji type : originOnlyTypes) {
       this.stickyQueues.put(type, null);
     }
+  }
+
+  /**
+   * Limits how many reports of each originOnlyTypes type are kept for replay. When a queue is
+   * over the limit, its oldest reports are dropped. The new limit also applies to queues that
+   * already hold reports. Pass UNBOUNDED_QUEUE to remove the limit; dropped reports stay dropped.
+   */
+  public void setMaxQueuedReports(final int maxReports) {
+    if (maxReports < 1 && maxReports != UNBOUNDED_QUEUE) {
+      throw new IllegalArgumentException("maxReports must be positive or UNBOUNDED_QUEUE");
+    }
+
+    this.OooO(new Task() {
+      @Override
+      public final void execute() {
+        StickyModule.this.maxQueuedReports = maxReports;
+        for (List<Report> frames : StickyModule.this.stickyQueues.values()) {
+          if (frames != null) {
+            StickyModule.this.trimQueue(frames);
+          }
+        }
+      }
+    });
   }
 
   @Override
@@ -87,7 +117,8 @@
             List<Report> frames = entry.getValue();
 
             // A queue stays null until its first report arrives, and it is not cleared after a
-            // replay, so each flush sends every stored entry again.
+            // replay, so each flush sends every stored entry again. With a limit set, the stored
+            // entries are at most the most recent maxQueuedReports reports of that type.
             if (frames == null || frames.size() == 0) {
               continue;
             }
@@ -117,7 +148,19 @@
         frames = this.stickyQueues.get(type);
       }
       frames.add(report);
+      this.trimQueue(frames);
       this.stickyQueues.put(type, frames);
     }
   }
+
+  private void trimQueue(List<Report> frames) {
+    if (this.maxQueuedReports == UNBOUNDED_QUEUE) {
+      return;
+    }
+
+    // Reports are appended in arrival order, so dropping from the front keeps the most recent.
+    while (frames.size() > this.maxQueuedReports) {
+      frames.remove(0);
+    }
+  }
 }
